The loading dialog does not follow the requests it stands for. If a request is unsubscribed while it runs, for example because its screen closes, nothing takes its dialog down. If two requests overlap, the first to end dismisses the dialog although the other is still running.

The dialog should go away when its request ends or is unsubscribed, on whatever thread that happens. While several requests load, the latest one's dialog should be up, and when that request ends the dialog should return to the one before it. A request already over should put up none. Failing to close a dialog should be logged, not thrown.

Today the dialog's life hangs on one boolean per subscriber. showLoading calls LoadingDialog.show and sets mDialogShown; hideLoading clears the flag and calls LoadingDialog.dismiss. Both LoadingDialog calls are static and dismiss takes no argument, so there is in effect one dialog for the whole program, while every subscriber believes the dialog is its own. The two faults both come from that mismatch, and from the fact that showLoading arranges nothing for the case where the request is abandoned.

The first fault is unsubscribing. In RxJava 1 a subscriber that is unsubscribed gets neither onCompleted nor onError, so a hide that waits for one of those never runs. This is an ordinary path here: presenters hand their subscriptions to mRxManager.add, and that manager probably unsubscribes them all when the screen goes away. Take a request on a screen that is closed halfway. Under the present lines mDialogShown stays true, dismiss is not called, and the dialog's window outlives the request. Under the new lines unsubscribing runs an action that calls hideLoading, the request leaves the list, and the dialog is dismissed.

The second fault is overlap. Say request A starts with a dialog, then B starts on the same screen, and A ends first. At present A's flag is true, so A calls the shared dismiss while B still runs, and the user sees an idle screen. With the new lines the list holds A then B. A sits at index 0; after its removal the size is 1, the index does not equal the size, and the dialog is left alone. When B ends, its index 0 equals the remaining size 0, so the dialog comes down and nothing is left to show.

A plain counter of running requests is the obvious alternative, and it handles that example. It breaks once two screens are involved: if A belongs to one activity and B to another opened above it, the count is still one when B ends, so the dialog would stay over B's activity on behalf of A. The dialog needs an owner, not just a number. That is why I keep an ordered list of the subscribers themselves, with the last entry owning the dialog. When the owner leaves, the dialog is dismissed and shown again for the entry before it, with that entry's own activity and message.

For the unsubscribe case I use the subscriber's own add method with Subscriptions.create. It fires for an explicit unsubscribe and also once a request has ended normally and is cleaned up, so hideLoading can run twice for one request. That has to be harmless, and it is: the second time indexOf gives -1 and stopLoading returns. If the subscriber is unsubscribed between the check and the add, the action runs at once and still takes the dialog down, because the showing comes before the registration.

Threads matter more now, since unsubscribing can happen anywhere and the list is shared by all subscribers. I route both showing and hiding through the activity's runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. The list is then touched by the main thread alone and needs no lock. The immediate path is important for teardown: a dismiss posted from a screen's destruction could arrive after the window is gone. A side effect is that a showLoading call from a background thread can now put up a dialog, where the present direct call most likely fails and is only logged.

Calling showLoading twice on one subscriber is a real case: one presenter calls it explicitly on a subscriber built with showDialog set to true. At present LoadingDialog.show simply runs twice, and whether the earlier dialog is replaced depends on that class. In startLoading a non-empty list means a dialog was put up, so it is dismissed first, the subscriber moves to the end of the list, and one dialog goes up. The subscriber is in the list once, so one hide is enough.

A showLoading call on a subscriber that is already unsubscribed now does nothing. Under the present lines it would put up a dialog with no later event to remove it. A subscriber that has not been subscribed yet is not unsubscribed, so an early call still shows the dialog as it does now.

Showing can still be refused. The present code skips a finishing activity and logs an exception from show, and I keep both, with the same log text. The difference is what happens to the others: showLatest drops an entry that cannot be shown and tries the one before it, so a request from a dying screen does not rob an older one of its dialog. The loop shrinks the list on every failed pass, so it always ends.

Dismissing needs a guard it does not have today. Because unsubscribing now leads to a dismiss, it can come when the activity's window has already been torn down, and Android may throw in that situation. An exception there would escape into whoever is unsubscribing, possibly before the manager reaches its other subscriptions. I catch and log it in the way show already does.

There is a cost I accept. When the latest of two requests on the same screen ends, the dialog is dismissed and put up again for the older one, which may be visible as a short blink. If the third argument of show lets the user close the dialog, which I only infer, it also returns for the older request after being closed. Both are truthful, since that request is still running. The static list also keeps a subscriber and its activity referenced, but only until the request ends, is unsubscribed or is dropped.

Tests should pin down the order of calls to the dialog. An unsubscribe in mid-request gives one dismiss. For A then B on one activity, A ending first gives no dismiss until B ends, and B ending first gives a dismiss followed by a show with A's message. With two activities, B's end must bring the dialog back over A's. A second showLoading followed by a single end must leave nothing up, and a call after unsubscribing must show nothing.

@@ -10,19 +10,25 @@
 import com.openeyes.base.wiget.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber of one request: onSuccess gets the result, onFailure a message to show. With
- * showDialog a loading dialog stays up over the context's activity until the request ends.
+ * showDialog a loading dialog stays up over the context's activity until the request ends or is
+ * unsubscribed. While several requests load, the dialog is that of the latest one.
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     private static final String TAG = "RxSubscriber";
+    /** Requests that are loading, the owner of the dialog last. Main thread only. */
+    private static final List<RxSubscriber<?>> LOADING = new ArrayList<>();
     private final Context mContext;
     private final String mMessage;
     private final boolean mShowDialog;
-    private boolean mDialogShown;
 
     public RxSubscriber(Context context) {
         this(context, false);
@@ -48,23 +54,86 @@
 
     /**
      * Puts up the loading dialog over the subscriber's activity; a context that is no activity
-     * or one that is finishing gets none.
+     * or one that is finishing gets none, nor does a request that is already over.
      */
     public void showLoading() {
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            try {
-                LoadingDialog.show((Activity) mContext, mMessage, true);
-                mDialogShown = true;
-            } catch (Exception e) {
-                Log.w(TAG, "loading dialog not shown", e);
-            }
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
         }
     }
 
     private void hideLoading() {
-        if (mDialogShown) {
-            mDialogShown = false;
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoading();
+                }
+            });
+        }
+    }
+
+    private void startLoading() {
+        if (isUnsubscribed() || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (!LOADING.isEmpty()) {
+            dismissDialog();
+        }
+        LOADING.remove(this);
+        LOADING.add(this);
+        showLatest();
+        // An unsubscribed request gets neither onCompleted nor onError.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                hideLoading();
+            }
+        }));
+    }
+
+    private void stopLoading() {
+        int index = LOADING.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        LOADING.remove(index);
+        if (index == LOADING.size()) {
+            dismissDialog();
+            showLatest();
+        }
+    }
+
+    /**
+     * Shows the dialog of the latest loading request; one that cannot have it is dropped and the
+     * request before it gets its turn.
+     */
+    private static void showLatest() {
+        while (!LOADING.isEmpty()) {
+            RxSubscriber<?> latest = LOADING.get(LOADING.size() - 1);
+            Activity activity = (Activity) latest.mContext;
+            if (!activity.isFinishing()) {
+                try {
+                    LoadingDialog.show(activity, latest.mMessage, true);
+                    return;
+                } catch (Exception e) {
+                    Log.w(TAG, "loading dialog not shown", e);
+                }
+            }
+            LOADING.remove(latest);
+        }
+    }
+
+    private static void dismissDialog() {
+        try {
             LoadingDialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "loading dialog not dismissed", e);
         }
     }
 
